The local device scan only works on a /24 network. It takes the phone's address, cuts off the last octet and probes .1 to .254, whatever the network's netmask is. On a larger network, such as a /22 or a /16, any device outside the phone's own 256-address block is never found. On a smaller network, most of the probes go to addresses that are not on the network. The scan should follow the netmask the WiFi network reports, and it should stay bounded in size. When no usable netmask is reported, it should fall back to today's /24 behaviour.

Today sendDataToLocalNet reads the phone's IPv4 address from the connection info and formats it with WifiUtil.getlocalip. It keeps everything up to and including the last dot and then probes that prefix followed by 1 through 254. Each probe runs on a sixteen-thread pool and waits at most 200 ms. So the scanned range is fixed to the phone's own 256-address block, and that is a guess. The class header and the method's javadoc both state the assumption outright: "the current /24 subnet", "the phone's /24 WiFi network".

This goes wrong in both directions. Suppose the phone is 10.0.5.20 on a /22, so the mask is 255.255.252.0. Today the scan probes 10.0.5.1 to 10.0.5.254. Hosts in 10.0.4.x, 10.0.6.x and 10.0.7.x are never seen, and neither is 10.0.5.0 or 10.0.5.255, which are ordinary hosts on a /22. Now suppose the phone is 192.168.1.200 on a /25. Today the scan still probes 192.168.1.1 to 192.168.1.254, and half of those addresses are not on the phone's network. Whatever answers from there is reported as a local device. The safety-checking screen relies on this list to tell the user what shares their WiFi, so a wrong range gives a wrong picture.

The information is available. WifiManager hands out a DhcpInfo whose netmask field is packed the same way as getIpAddress, with the first octet in the lowest byte. I reverse both with Integer.reverseBytes so that the first octet sits in the top byte. Then the usual arithmetic works: the network address is the phone's address ANDed with the mask, and the hosts are every address strictly between the network address and the broadcast address. I considered building the range on top of the dotted string, the way the present code trims the prefix. That would mean parsing octets back out of text and carrying across octet boundaries by hand for anything wider than a /24. Working on the 32-bit value is simpler and has no special cases.

Once I work on the value, getlocalip is no longer needed for this method. It probably formats the same little-endian integer, but I need to turn an arbitrary host number back into text. So I add a small formatter that prints the four bytes of a big-endian int, top byte first. That keeps all the byte-order handling in one method and avoids relying on how the other class treats ordering.

The netmask cannot be trusted blindly. On many devices DhcpInfo reports a netmask of 0, and getDhcpInfo may return null, which I treat the same way. A mask could also be malformed, with ones after a zero. For all of those I fall back to a prefix of 24, so the scan covers exactly the addresses it covers today. I check the shape of the mask by counting its bits with Integer.bitCount and comparing the mask with -1 shifted left by 32 minus that count. A proper mask is equal to that; a mask with gaps is not. A count of 0 is rejected first, which also avoids the Java quirk where shifting by 32 shifts by nothing.

Very long prefixes need a decision too. A /31 or /32 leaves no host range in the usual sense, so any prefix longer than 30 also falls back to 24. I do not want to scan an empty or one-address range and report nothing. A /30 is kept as it is and gives two hosts, which is correct for that network.

Very short prefixes are the real risk. A /16 would mean 65534 probes. At sixteen threads and 200 ms each, that is far beyond the one-minute wait, so the final list would be cut off, and the phone would send probes for a long time. I therefore clamp the prefix to at least 22. The scan then covers the /22 that contains the phone, at most 1022 hosts. At 200 ms per probe over sixteen threads, that is roughly 64 rounds, or about 13 seconds, comfortably inside the existing one-minute awaitTermination. The one-minute comment stays true, and so does the fallback behaviour of posting whatever has answered. Because the network address is the phone's address ANDed with the clamped mask, the block kept is always the one around the phone, not the start of the wider network.

Take the phone at 172.16.3.9 with mask 255.255.0.0. Today the scan probes 172.16.3.1 to 172.16.3.254. With the change, the prefix of 16 is raised to 22. The network is 172.16.0.0, because 3 ANDed with 252 is 0, and the probes run from 172.16.0.1 to 172.16.3.254. For the common home case, 192.168.1.37 with 255.255.255.0, both versions probe 192.168.1.1 to 192.168.1.254 in the same way, so nothing changes there.

The loop becomes i from 1 to hosts inclusive, where hosts is 2 to the power of (32 minus prefix), minus 2. For a /24 that is 254, so the loop bounds match the old 1 to 254 exactly. The host string is the formatted value of network plus i. The probe body, the synchronized list, the per-host callback, the shutdown, the waiting thread and the copied final list all stay untouched. The results are still delivered in the order the probes answered, and both callbacks still run on the main thread. The ip == 0 early return also stays where it is, so with no WiFi address the caller still gets an empty list and no probes start.

Some comments have to follow. The header and javadoc no longer promise a /24. They describe the netmask, the /22 limit and the /24 fallback. The comment that says sixteen threads share "the 254 probes" would now be wrong for other prefixes, so it speaks of the probes in general, and a new comment explains why the network and broadcast addresses are skipped. The two limits become named constants next to the enum, so the bounds are stated once and the comments refer to them.

The public surface does not change. ResultCallback keeps both methods, and sendDataToLocalNet keeps its signature and void return. The activity that passes itself as the callback compiles and behaves as before, except that on non-/24 networks it now receives the hosts actually on the network. getLevel, getWifiCipher, createWifiConfig and addNetWork are not touched, so the list fragment and WifiUtil see nothing different.

I leave the two new helpers package-private rather than private because the existing rules test lives in the same package. There is nothing Android-specific in them, so they can be tested directly. A test should pin down these cases: 0xFFFFFF00 gives 24; 0xFFFFFC00 gives 22; 0xFFFF0000 is raised to 22; 0xFFFFFFFC gives 30; 0xFFFFFFFE, 0xFFFFFFFF and 0 fall back to 24; and a gapped mask such as 0xFF00FF00 also falls back to 24. For the formatter, 0xC0A80105 should print as 192.168.1.5 and 0x0A0004FE as 10.0.4.254, which shows that the top byte comes first and that bytes above 127 are not printed as negative numbers.

@@ -1,12 +1,14 @@
 /*
  * Static WiFi helpers. They map a signal strength to a level from 1 to 5, map capability text to a
- * cipher type, and build a WifiConfiguration and add and enable it. They also scan the current /24
- * subnet for hosts that answer. The scan runs its probes on a thread pool, and every result
- * reaches the caller through a main-thread Handler.
+ * cipher type, and build a WifiConfiguration and add and enable it. They also scan the current
+ * subnet, as given by the network's netmask, for hosts that answer. The scan covers at most a /22
+ * around the phone's address and falls back to a /24 when no usable netmask is reported. It runs
+ * its probes on a thread pool, and every result reaches the caller through a main-thread Handler.
  */
 package com.app.wifi.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -27,6 +29,18 @@
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS
     }
+
+    /**
+     * The prefix length scanned when the network reports no netmask, a malformed one, or one that
+     * leaves no host range (longer than /30).
+     */
+    private static final int DEFAULT_PREFIX = 24;
+
+    /**
+     * The shortest prefix ever scanned. A wider netmask is narrowed to the /22 around the phone's
+     * address, so a scan never probes more than 1022 hosts.
+     */
+    private static final int MIN_PREFIX = 22;
 
     public interface ResultCallback {
         void onLocalDeviceGet(String ip);
@@ -100,8 +114,10 @@
     }
 
     /**
-     * Probes every address of the phone's /24 WiFi network and reports, on the main thread, each
-     * one that answers and then the whole list.
+     * Probes every host address of the phone's WiFi subnet and reports, on the main thread, each
+     * one that answers and then the whole list. The subnet comes from the reported netmask, is
+     * narrowed to at most a /22 around the phone's address, and is a /24 when the netmask is
+     * missing or unusable. The network and broadcast addresses themselves are not probed.
      */
     public static void sendDataToLocalNet(ResultCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -116,12 +132,20 @@
             mainHandler.post(() -> callback.onLocalDeviceAllGet(devices));
             return;
         }
-        String address = WifiUtil.getlocalip(ip);
-        String prefix = address.substring(0, address.lastIndexOf('.') + 1);
-        // Sixteen threads share the 254 probes, and each probe waits at most 200 ms for an answer.
+        // The platform packs the first octet into the lowest byte of both the address and the
+        // netmask, so they are turned around to count with the first octet in the top byte.
+        int self = Integer.reverseBytes(ip);
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        int prefix = getPrefixLength(dhcp == null ? 0 : Integer.reverseBytes(dhcp.netmask));
+        int network = self & (-1 << (32 - prefix));
+        // The network's own address and its broadcast address are never probed, so a /24 gives
+        // 254 hosts and the /22 limit gives 1022.
+        int hosts = (1 << (32 - prefix)) - 2;
+        // Sixteen threads share the probes, and each probe waits at most 200 ms for an answer.
+        // Even at the /22 limit that stays well inside the one-minute wait below.
         ExecutorService probes = Executors.newFixedThreadPool(16);
-        for (int i = 1; i < 255; i++) {
-            String host = prefix + i;
+        for (int i = 1; i <= hosts; i++) {
+            String host = formatAddress(network + i);
             probes.execute(() -> {
                 try {
                     if (InetAddress.getByName(host).isReachable(200)) {
@@ -150,4 +174,28 @@
             mainHandler.post(() -> callback.onLocalDeviceAllGet(all));
         }).start();
     }
+
+    /**
+     * The prefix length of a netmask given with its first octet in the top byte, raised to at
+     * least MIN_PREFIX. A zero mask, a mask with a gap in its ones, or a prefix longer than /30
+     * gives DEFAULT_PREFIX.
+     */
+    static int getPrefixLength(int mask) {
+        int length = Integer.bitCount(mask);
+        // A proper mask is a run of ones from the top followed only by zeros. A count of 0 is
+        // rejected first, because a shift by 32 would shift by nothing.
+        if (length == 0 || length > 30 || mask != -1 << (32 - length)) {
+            return DEFAULT_PREFIX;
+        }
+        return Math.max(length, MIN_PREFIX);
+    }
+
+    /**
+     * Dotted form of an IPv4 address held with its first octet in the top byte, for example
+     * 0xC0A80105 gives "192.168.1.5".
+     */
+    static String formatAddress(int address) {
+        return ((address >>> 24) & 0xff) + "." + ((address >>> 16) & 0xff) + "."
+                + ((address >>> 8) & 0xff) + "." + (address & 0xff);
+    }
 }
